Paging through the wish list can show the same wish twice. Later pages are appended blindly, so when new wishes are posted between two loads and the server's page boundaries shift, entries from the previous page come back and appear as duplicate rows. The adapter should show each wish only once, whatever the page overlap. Loading a further page should tell the caller how many genuinely new wishes were added, so an overlap-only page can be recognised. Item ids should name the wish itself rather than the row position, so they stay valid as pages are added or replaced.

The adapter holds one list, wishList. setDate stores the Crowdfund's own list object directly. loadMoreData walks each later page and adds every entry to that list in order. Nothing checks whether an entry is already there. For offset-based paging this is a real gap: if a wish is created between two requests, the next page starts one item earlier than expected, and its first entry is the last entry already on screen.

Take an example. The first page returns crowdfundIDs 7, 6 and 5. A new wish 8 is posted. The second request then returns 5, 4 and 3. Today wishList ends up as 7, 6, 5, 5, 4, 3, and getCount reports 6. Wish 5 is drawn twice, and both copies open the same WishPrintActivity. The user sees a duplicated card and cannot tell why.

The ids have the same weakness, and the comment in getItemId already admits it: ids are positions, so the same id can name a different wish after setDate replaces the list. In the example, id 3 is the duplicate 5 today. Once the list is refreshed it would be some other wish. Positions are not identities, and the adapter reports no stable ids to the ListView.

Each entry already carries a natural key, getCrowdfundID(). getView reads it to start WishPrintActivity, so it identifies the wish across the app. I plan to keep a Set<Integer> of the crowdfundIDs currently in wishList and let it decide whether an incoming entry is new. Set.add returns false when the id is already present. That single call both tests and records the id, with no separate contains-then-add step.

I could instead rebuild or scan wishList on each page and compare ids. That costs a linear search per incoming entry for nothing. Another option is to leave deduplication to the calling activity, but the activity only hands over the raw Crowdfund object, and the adapter is the one place that knows what is already shown. Keying on crowdfundID inside the adapter keeps the rule next to the data it guards.

Both setDate and loadMoreData feed entries in, so the appending logic should live in one private helper, appendNew. It walks a page in order, adds each entry whose id the set accepts, and returns how many it added. Page order is kept, so the existing promise that new entries follow the ones already shown still holds. The helper also drops repeats inside a single page, because the same Set.add check applies to every entry, not just across pages.

setDate changes in two ways. First, it now builds a fresh ArrayList and clears the id set before appending the first page, so a refresh starts from nothing and earlier ids cannot block wishes that come back. Second, the adapter owns its own list instead of writing later pages into the list object that belongs to the Crowdfund response. Today loadMoreData mutates that response list in place, which is surprising for anyone holding the first Crowdfund. Copying also means the list is always one the adapter can add to, whatever list type the model returns.

One edge case: today, if the first page has no list, wishList becomes null and getCount returns 0. With the helper, a null page adds nothing and returns 0, so setDate leaves an empty list and getCount still returns 0. The ListView sees the same thing. loadMoreData still needs setDate to have run first, because wishList is only created there. The existing comment about that stays true, so I keep it and extend it rather than replacing it.

loadMoreData changes from void to int and returns the helper's count. The activity calls it as a plain statement, and that still compiles and behaves as before apart from the skipped duplicates. A caller that wants to can now treat a return of 0 as a page with nothing new, for example to stop showing a loading footer. I document that in the method comment rather than adding any new public method.

getItemId will return the entry's crowdfundID, and hasStableIds will return true. Because duplicates never reach wishList, the ids are unique within the adapter, which is what the stable-ids contract needs. An id now keeps naming the same wish after later pages are appended and after a refresh through setDate. Widening an int id to long is lossless. Nothing in the adapter itself uses the id as a position. The activity probably does not either, since it only creates the adapter and feeds it pages, but any item-click handler there that reads the id as a position still has to be checked.

With the new code, the example plays out differently. setDate installs 7, 6, 5 and records those ids. The second page brings 5, 4, 3. Wish 5 is rejected by the set, and 4 and 3 are appended. wishList is 7, 6, 5, 4, 3, loadMoreData returns 2, getCount is 5, and the item ids are 7, 6, 5, 4, 3. If a third page returns only 4 and 3, nothing is added and the return value is 0.

The notifyDataSetChanged contract does not change. Neither method notifies, and the existing comment saying the caller must do so stays. getView, the click handler and the image sizing are untouched, since each row still binds from wishList by position. The header comment at the top of the file describes loadMoreData as appending to the same list, so it needs to mention the skipping, the returned count and the id scheme. The getItemId comment is now false and gets rewritten.

Imports need ArrayList, HashSet and Set from java.util, next to the existing List import. The set is a final field initialised where it is declared, so it is never null, and setDate only clears it. Boxing the int id into the Integer set is fine at page sizes.

A test should pin down several cases. setDate followed by loadMoreData with an overlapping page yields each crowdfundID once, in first-seen order, and the return value equals the count of new ids. A page with an id repeated inside itself keeps only the first occurrence. A page of already-shown ids returns 0 and leaves getCount unchanged. getItemId at each position equals that entry's crowdfundID, and hasStableIds is true. A second setDate clears the earlier ids, so a wish from the old list is accepted again. Finally, the list held by the original Crowdfund is not modified by later loads.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with wish rows. setDate installs the first page of entries, and loadMoreData
- * appends later pages to that same list. getView binds one entry to a recycled row through a
+ * appends later pages to that same list, skipping every wish whose crowdfundID is already shown
+ * and reporting how many entries it added. Item ids are the crowdfundIDs, so they keep naming the
+ * same wish as pages are added. getView binds one entry to a recycled row through a
  * ViewHolder and loads the head picture at 200x200 and the wish picture center-cropped to a fixed
  * box. Tapping the wish picture opens WishPrintActivity for that entry's crowdfundID.
  */
@@ -30,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishListAdapter extends BaseAdapter {
 
@@ -38,6 +43,9 @@
     private LayoutInflater inflater;
     //微愿列表数据
     private List<Crowdfund.DataEntity.ListEntity> wishList;
+    // crowdfundIDs of the entries in wishList, so a page that overlaps an earlier one does not
+    // show the same wish twice.
+    private final Set<Integer> shownIds = new HashSet<Integer>();
     //屏幕宽高
     private final int mScreenW;
     private final int mScreenH;
@@ -61,18 +69,43 @@
     public void setDate(Crowdfund crowdfund) {
         // Neither this method nor loadMoreData calls notifyDataSetChanged, so the caller has to
         // call it for the ListView to redraw.
-        this.wishList = crowdfund.getData().getList();
+        // The adapter keeps its own copy, so later pages are never written into the list held by
+        // the Crowdfund object. The ids of the previous list are forgotten, so a wish that comes
+        // back after a refresh is shown again. A page without a list leaves the adapter empty.
+        this.wishList = new ArrayList<Crowdfund.DataEntity.ListEntity>();
+        this.shownIds.clear();
+        appendNew(crowdfund.getData().getList());
     }
 
     //加载更多微愿数据
-    public void loadMoreData(Crowdfund crowdfund) {
-        List<Crowdfund.DataEntity.ListEntity> morelist = crowdfund.getData()
-                .getList();
+    public int loadMoreData(Crowdfund crowdfund) {
         // Adds in page order, so new entries follow the ones already shown. setDate must have run
-        // first, so that wishList holds a list to add to.
-        for (int i = 0; i < morelist.size(); i++) {
-            wishList.add(morelist.get(i));
-        }
+        // first, so that wishList holds a list to add to. Entries whose crowdfundID is already
+        // shown are skipped; the return value is the number of entries actually added, which is 0
+        // when the page held nothing new.
+        return appendNew(crowdfund.getData().getList());
+    }
+
+    /**
+     * Appends the entries of one page to wishList in their page order, skipping every entry whose
+     * crowdfundID is already in the list, including repeats within the same page.
+     *
+     * @return the number of entries appended
+     */
+    private int appendNew(List<Crowdfund.DataEntity.ListEntity> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            Crowdfund.DataEntity.ListEntity entry = page.get(i);
+            // Set.add returns false when the id is already present.
+            if (shownIds.add(entry.getCrowdfundID())) {
+                wishList.add(entry);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -89,9 +122,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so after setDate replaces the list the same id can name a
-        // different wish.
-        return position;
+        // Ids are the crowdfundIDs, which are unique within the list because duplicates are
+        // skipped, so an id keeps naming the same wish as pages are appended or replaced.
+        return wishList.get(position).getCrowdfundID();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
